The battery-level test spells out the same direct voltage call five times in a row. The reading sequence, which is the point of the test, gets lost in the repetition and is awkward to extend. The readings should be given as one ordered sequence, with identical expected results.

The test that checks the two-readings-per-band rule calls c6.updateBatteryLevelFromVoltage five times, once per reading: 3.6f, 4.1f, 4.1f, 3.1f and 3.15f. The comment above those calls explains the sequence, but the sequence itself is spread over five separate statements. Adding or reordering readings means copying the whole call again. The byte-level notifications already have a small varargs helper, notification, so the voltage path is the odd one out.

I want a matching private helper that takes float varargs and passes each value to updateBatteryLevelFromVoltage in order. The test body then becomes a single call that lists the readings. One alternative the file suggests is to route voltages through notification as 0x88 battery packets. I reject it because that also exercises the millivolt decoding and the percent call. The test would then assert more listener output and no longer isolate the band rule. Calling the method directly, as the test does today, keeps exactly what is being checked.

The helper iterates the varargs array with a for-each loop, so the order of the listener calls follows the argument order. The literals stay float, so no double-to-float narrowing creeps in. With no arguments the helper makes no call, which is harmless. The assertion is untouched. Under the present lines, the readings 3.6, 4.1, 4.1, 3.1 and 3.15 produce BACtrackBatteryLevel 2, 2, 4, 4 and 0. Under the new lines the single call with those five values produces the same five entries in the same order, so the existing expected list still pins the behaviour. The comment about the first 4.1 giving 2 and the second giving 4 stays true.

Nothing outside this test class changes. The helper is private, and C6Breathalyzer and Recorder are used exactly as before. No check is dropped or loosened.

@@ -34,6 +34,15 @@
             bytes[i] = (byte) value[i];
         }
         c6.handleNotification(bytes);
+    }
+
+    /**
+     * Feeds each voltage to updateBatteryLevelFromVoltage in the order given, one reading per call.
+     */
+    private void batteryVoltages(float... volts) {
+        for (float volt : volts) {
+            c6.updateBatteryLevelFromVoltage(volt);
+        }
     }
 
     @Test
@@ -77,11 +86,7 @@
         // A level is reported on every call, but it moves to a new band only on the second reading
         // in a row inside that band. The first 4.1 still gives 2 and the second gives 4. Then 3.1
         // keeps 4 and 3.15 drops it to 0.
-        c6.updateBatteryLevelFromVoltage(3.6f);
-        c6.updateBatteryLevelFromVoltage(4.1f);
-        c6.updateBatteryLevelFromVoltage(4.1f);
-        c6.updateBatteryLevelFromVoltage(3.1f);
-        c6.updateBatteryLevelFromVoltage(3.15f);
+        batteryVoltages(3.6f, 4.1f, 4.1f, 3.1f, 3.15f);
         assertEquals(Arrays.asList("BACtrackBatteryLevel[2]", "BACtrackBatteryLevel[2]", "BACtrackBatteryLevel[4]",
             "BACtrackBatteryLevel[4]", "BACtrackBatteryLevel[0]"), calls);
     }
